When the quick access child layout and its binding drift apart, binding gives up at the first problem. Only one absent view is named, so several mistakes take several runs to find, and a view of the wrong class fails with a cast error that never says which view it is. Binding should report every absent and every wrongly typed view, including the root, in one failure. Keep NullPointerException whenever something is absent, and ClassCastException when only types are wrong. A failed inflate with attachment requested must also leave the parent unchanged. Layouts that fit must bind as today.

The work sits in bind, which looks up six views in order: cardViewChild, chkChild, imgLogoChild, layDisable, layRootChild and txtTitleChild. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. That design can only ever carry one id, so it can only ever name one view.

The second weakness is quieter. Each result of findViewById is assigned straight to a concrete type such as CardView or AppCompatCheckBox, so the cast happens implicitly at the assignment. If the id exists but belongs to another class, the ClassCastException comes from the runtime and speaks of two classes, not of the id. Two of the six fields are LinearLayout, so for those the classes alone do not even tell me which lookup failed.

The root has the same trouble in a third form. It is cast to ConstraintLayout in the return statement, after all six lookups succeed. Someone who changes the root element and drops a child at the same time first learns about the child, repairs it, and only then learns about the root. All three are the same kind of mistake, a layout that does not match this class, and I want them to surface together.

The present block cannot be stretched to do this. Removing the breaks would let later lookups overwrite the id, and the shared local would then name the last lookup whether it failed or not. Collecting into a list inside the six existing null checks would work for absent views, but would repeat the same handling six times and still leave the implicit casts to blow up halfway through. So the lookup itself has to become one operation that records its outcome and never throws.

I therefore put the lookups behind a small private nested class, RequiredViews, which holds the root and two lists, one for absent views and one for wrongly typed ones. Its find method returns the typed view, or null after recording a problem. A static helper taking both lists as arguments would do the same job, but every call would drag the root and the lists along. With the state in one object, bind reads as a plain table of id and expected class.

The type check uses Class.isInstance followed by Class.cast, which accepts the same objects as the implicit cast does today, subclasses included. The View returned by findViewById is first held as a plain View, so nothing is cast before the check. The root goes through the same cast method as the children. It may carry no id at all, in which case asking resources for its name would itself fail, so it is described as "root view" and not by resource name.

Nulls do travel through the locals in bind for a moment, which is worth being careful about. The verify call stands between the last lookup and the constructor, and it throws if either list has an entry. The constructor is therefore reached only when all seven values are present and of the right class, and its non-null parameters are honoured just as they are by the current flow.

I keep the exception types, because they already mean something: NullPointerException for an absent view, ClassCastException for a wrong class. When both kinds occur together one has to win, and I let absence win, with the type problems appended to its message. That does alter one case. Today a cardViewChild of the wrong class combined with an absent chkChild ends in a ClassCastException, because the first assignment fails before the second lookup. Afterwards it is a NullPointerException that mentions both.

Take a layout where chkChild and txtTitleChild are both absent. At present the block breaks at chkChild, and the message is "Missing required view with ID: " followed by the resource name ending in id/chkChild; txtTitleChild is never looked up. With the new code all six lookups run, and the same prefix is followed by both names, separated by a comma and in lookup order. With only chkChild absent, the list has one entry and the text comes out identical to today's.

Now take a layout where nothing is absent but chkChild turns out to be an android.widget.CheckBox. Today the assignment to AppCompatCheckBox throws with whatever text the runtime chooses. Under the new code the failure is still a ClassCastException, but its message gives the resource name ending in id/chkChild, then "is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". That is enough to go straight to the right element.

The inflate method has a related flaw. It adds the root to the parent before calling bind, so when attachToParent is true and binding fails, the caller gets an exception and the parent still keeps a child that has no binding. Binding first and attaching afterwards cures that. The lookups search only the subtree under the root, so they do not depend on whether the root already has a parent. A null parent together with attachToParent set to true still fails at addView for a layout that fits.

Cost matters a little, since bind runs each time a row is created. The home screen's ParentQuickAccessAdapter inflates one of these per ChildHolder, passing the parent and false, and then reads binding.root. For a layout that fits, the extra work is one small object, two empty lists and seven class checks. Resource names are resolved only when a problem is recorded, and the messages are joined only in the failing branches. That caller compiles unchanged and receives the same views.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level on devices and I would have to check the minimum this app supports. The descriptions of bind and of the attachToParent parameter also need a sentence each, since the failure behaviour is now something a caller can rely on. The remark that findViewById searches the subtree and also matches the root stays useful, and it belongs beside the single lookup.

Tests should pin the outcomes and not the helper. A fitting layout binds and returns the root it was given. One absent view yields today's exact text, and two absent views yield both names in lookup order. A wrongly typed child and a wrongly typed root each yield a ClassCastException naming the offender, and a mixture yields a NullPointerException mentioning everything. Finally, inflating with attachment adds exactly one child on success, while a failing bind leaves the parent's child count where it was. That last case probably needs an inflater that supplies a substitute view, since the layout resource is fixed in inflate.

@@ -1,5 +1,6 @@
 package com.drabetia.android.pyh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 
 import com.drabetia.android.pyh.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemChildQuickAccessBinding class for bind attributes.
@@ -126,7 +131,8 @@
      * Inflate item child quick access binding.
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent whether to add the inflated view to the parent
+     * @param attachToParent whether to add the inflated view to the parent, which happens only
+     *                       after the view has been bound successfully
      * @return the item child quick access binding
      */
     @NonNull
@@ -137,71 +143,83 @@
         // attaching is left to the step below, so the view is added at most once. When
         // attachToParent is true, parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.item_child_quick_access, parent, false);
+        // Binding comes first, so a layout that does not fit leaves the parent untouched.
+        ItemChildQuickAccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Bind item child quick access binding.
+        return binding;
+    }
+
+    /**
+     * Bind item child quick access binding. A layout that does not fit fails once, with all its
+     * problems in the message: a NullPointerException if any view is missing, otherwise a
+     * ClassCastException if any view has the wrong type.
      * @param rootView the root view
      * @return the item child quick access binding
      */
     @NonNull
     public static ItemChildQuickAccessBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any break leaves this block with id still holding the lookup that failed. Only the first
-        // missing view is reported even if several are absent, so reordering the lookups changes
-        // which name appears in the error.
-        missingId: {
-            id = R.id.cardViewChild;
+        // Every lookup runs before anything is reported. A view that does not fit is null here
+        // until verify throws, so the constructor only ever receives complete values.
+        RequiredViews views = new RequiredViews(rootView);
+        CardView cardViewChild = views.find(R.id.cardViewChild, CardView.class);
+        AppCompatCheckBox chkChild = views.find(R.id.chkChild, AppCompatCheckBox.class);
+        ImageView imgLogoChild = views.find(R.id.imgLogoChild, ImageView.class);
+        LinearLayout layDisable = views.find(R.id.layDisable, LinearLayout.class);
+        LinearLayout layRootChild = views.find(R.id.layRootChild, LinearLayout.class);
+        TextView txtTitleChild = views.find(R.id.txtTitleChild, TextView.class);
+        ConstraintLayout root = views.cast(rootView, ConstraintLayout.class);
+        views.verify();
+        return new ItemChildQuickAccessBinding(root, cardViewChild, chkChild, imgLogoChild,
+            layDisable, layRootChild, txtTitleChild);
+    }
+
+    /**
+     * Looks up the views of one layout and records those that are missing or of the wrong type.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(@IdRes int id, Class<T> type) {
             // findViewById searches the whole subtree under rootView, not only direct children,
             // and it also matches rootView itself.
-            CardView cardViewChild = rootView.findViewById(id);
-            if (cardViewChild == null) {
-                break missingId;
-            }
-
-            id = R.id.chkChild;
-            AppCompatCheckBox chkChild = rootView.findViewById(id);
-            if (chkChild == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLogoChild;
-            ImageView imgLogoChild = rootView.findViewById(id);
-            if (imgLogoChild == null) {
-                break missingId;
-            }
-
-            id = R.id.layDisable;
-            LinearLayout layDisable = rootView.findViewById(id);
-            if (layDisable == null) {
-                break missingId;
-            }
-
-            id = R.id.layRootChild;
-            LinearLayout layRootChild = rootView.findViewById(id);
-            if (layRootChild == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitleChild;
-            TextView txtTitleChild = rootView.findViewById(id);
-            if (txtTitleChild == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all six lookups succeed. A root that is not a
-            // ConstraintLayout fails with ClassCastException, not with the missing-view error.
-            return new ItemChildQuickAccessBinding((ConstraintLayout) rootView, cardViewChild,
-                chkChild, imgLogoChild, layDisable, layRootChild, txtTitleChild);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return cast(view, type);
+        }
+
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is not described by resource name.
+            String name = view == rootView ? "root view"
+                : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+
+        void verify() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; " + TextUtils.join("; ", mistyped));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", mistyped));
+            }
+        }
     }
 }
